Moving a server's log temp table into the main log table can lose or duplicate log rows. If the drop fails after the rows have been copied, they stay in the temp table and a later pass copies them again. A row written while the move is under way can vanish with the dropped table. Each temp table should be moved completely or left exactly as it was, and nothing written during the move may be silently lost; writers may wait for it. A transaction the caller already has open must not be committed or rolled back as a whole.

The move in executeDroppingTempTable is a chain of separate statements: count the rows, stamp them with a USN, copy them with INSERT INTO ... SELECT, then DROP TABLE. Nothing ties these together. The method takes a plain Statement and never looks at the transaction state of its connection, so on an auto-commit connection, which is the JDBC default and probably what arrives here, each statement is final the moment it finishes.

The first consequence is duplication. The comment above the drop says that an SQLException before it leaves the table in place, and that is true, but it says nothing about the drop itself failing. By then the copy is already committed. The catch block logs the error and a warning, the temp table keeps all its rows, and the next pass finds a non-empty table and copies the same rows again.

Take a temp table holding three rows and a drop that fails, for instance on a lock timeout. Under the present lines the log table gains three rows and the temp table still holds three. The next pass counts three, stamps them with a fresh USN and inserts them again, so the log table ends up with six rows for three events. With the move treated as one unit, the failed drop takes the copy back as well, and the next successful pass leaves exactly three.

The second consequence is loss. The count and the copy both read WITH(NOLOCK), so they neither wait for writers nor keep them out. If the count returns 0, the copy is skipped and the drop follows; a row committed between those two statements disappears with the table. The same gap exists between the copy and the drop when the count is above zero. There is no exception in either case, so nothing is logged.

There is a smaller fault in the same window. The UPDATE stamps the rows that exist at that moment, and the comment there claims that all moved rows carry that value. A row that arrives after the UPDATE but before the INSERT is copied with whatever USN its writer gave it. NOLOCK also allows the copy to pick up a row from a transaction that later rolls back, which puts an event in the main log that was never committed.

This matters in ordinary operation. SqlDbHelper calls dropLogTemporaryTableOnServers with false for isServerOffline, so the cleanup is not restricted to servers believed to be offline. I infer that a collector may be writing to one of these tables at the time, though how often that overlaps with the cleanup still has to be checked.

A transaction alone fixes the duplication but not the loss, because a reader using NOLOCK inside a transaction still lets writers in. So I need both: a transaction from the count to the drop, and an exclusive table lock taken by the very first statement in it. Using TABLOCKX with HOLDLOCK on the count does this without an extra query. The lock stays until the transaction ends, so the count, the stamp, the copy and the drop all see the same set of rows, and the NOLOCK hint on the copy has no purpose any more.

The obvious smaller alternative is to delete the copied rows or to compare counts before dropping. Either narrows the window without closing it, and neither helps when the drop fails after a committed insert. Swapping the order is no option, since the copy needs the table. SQL Server lets DROP TABLE take part in a transaction, so wrapping the existing sequence is the direct way and leaves its order alone.

The connection may not be mine to commit, because dropLogTemporaryTableOnServers also accepts one from the caller. If auto commit is on, I turn it off for the move, commit after the drop and turn it back on. If it is already off, the caller has a transaction of its own, so I set a savepoint and, on failure, roll back only to that. The caller's earlier work survives and the caller still decides when to commit. The locks then last until that commit, which is inherent in honouring the caller's transaction.

Keeping the three-parameter signature of executeDroppingTempTable matters, since it is protected and something in the package may call it. Statement.getConnection gives me the connection without a new parameter. It is worth checking that a pooled statement returns a connection on which auto commit and savepoints behave normally, but both are standard JDBC calls.

Restoring auto commit needs care. In JDBC, switching it back on while a transaction is open commits that transaction, so doing it blindly in a finally block could commit a half-done move. I therefore roll back first when the move has not completed, and restore the mode only if that rollback succeeds. If the rollback itself throws, the problem is logged and auto commit stays off; at that point the connection is most likely broken, and leaving the work uncommitted is the safer outcome.

Deciding success with a flag that is set only after the drop and the commit also covers unchecked exceptions, which the SQLException catch does not see. The failure keeps its existing log entry and warning text. One thing to verify is getNextUSN: it probably uses its own connection, in which case a rolled-back move simply leaves a gap in the numbers, and it should not need the locked temp table.

For writers the visible difference is waiting. Take an empty temp table, a count of 0 and a collector trying to insert one row just afterwards. Today the insert succeeds and the row is dropped with the table. With the lock, the insert blocks until the move ends and then meets a missing table, so it fails loudly and the writer still has its row. Whether the collector then recreates the table is probably so but has to be confirmed. The wait is not wholly new, as the UPDATE and the DROP already need locks of their own.

Tests should pin down a drop that fails after a copy of three rows: the log table must be unchanged, the temp table must keep three rows with their old USN, and a second pass must bring the log table up by exactly three. Another should pass a connection with auto commit off and pending work, make the move fail, and confirm that the pending work is still there and uncommitted. A third should check that auto commit is on again after both a successful and a failed move, and a fourth that a concurrent insert blocks until the move ends.

@@ -4,7 +4,9 @@
  * overload and closes it afterwards. The overload gets server ids from getServerList and calls
  * executeDroppingTempTable for the security and traffic temp table of each id. getServerList reads
  * the local settings XML to find the site id, then reads the site XML to list its servers; in
- * offline mode it also checks each server's stored state. Errors are logged and not rethrown.
+ * offline mode it also checks each server's stored state. Each temp table is moved and dropped as
+ * one unit under an exclusive table lock, so a failed move leaves both tables as they were. Errors
+ * are logged and not rethrown.
  */
 package com.ralrora.scm.server.task;
 
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -226,6 +229,9 @@
 	
 	/**
 	 * execute operation, transfer temp table data to log table and drop.
+	 * The transfer and the drop take effect together or not at all. On an auto commit connection
+	 * they run in a transaction of their own; otherwise they join the caller's transaction, which
+	 * is neither committed nor rolled back beyond the work done here.
 	 * @param stmt
 	 * @param tempTable
 	 * @param logTable
@@ -237,6 +243,10 @@
 		ServerLogger.debugThreadInfo("executeDroppingTempTable...temp="+tempTable +", log="+logTable);
 		
 		ResultSet rs = null;
+		Connection conn = null;
+		Savepoint savepoint = null;
+		boolean ownTransaction = false;
+		boolean moved = false;
 		
 		try
 		{
@@ -256,7 +266,23 @@
 			
 			DatabaseUtilities.closeResultSet(rs);
 			
-			sql = "SELECT COUNT(1) FROM " + tempTable + " WITH(NOLOCK)";
+			conn = stmt.getConnection();
+			
+			if (conn.getAutoCommit())
+			{
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			else
+			{
+				// The caller has a transaction open; the savepoint lets a failed move be undone
+				// without touching the caller's earlier work.
+				savepoint = conn.setSavepoint();
+			}
+			
+			// The exclusive lock is held until the transaction ends, so no row can be written
+			// between this count and the drop.
+			sql = "SELECT COUNT(1) FROM " + tempTable + " WITH(TABLOCKX, HOLDLOCK)";
 			
 			rs = stmt.executeQuery(sql);
 			rs.next();
@@ -264,8 +290,8 @@
 			// An empty temp table skips the copy and goes straight to the drop.
 			if (rs.getInt(1) > 0)
 			{
-				// Every row gets the same single USN from getNextUSN before the copy, so all moved
-				// rows carry that value.
+				// Every row gets the same single USN from getNextUSN before the copy, and the lock
+				// keeps new rows out, so all moved rows carry that value.
 				sql = "UPDATE "+tempTable+" SET USN = " + DatabaseUtilities.getNextUSN();
 				
 				ServerLogger.debugThreadFine(sql);
@@ -274,16 +300,24 @@
 				
 				// SELECT * with no column list requires the temp table's columns to match the log
 				// table in number and order.
-				sql = "INSERT INTO " + logTable + " SELECT * FROM " + tempTable + " WITH(NOLOCK) ";
+				sql = "INSERT INTO " + logTable + " SELECT * FROM " + tempTable;
 				
 				ServerLogger.debugThreadFine(sql);
 				
 				stmt.executeUpdate(sql);
 			}
 			
-			// The drop runs only after the count, update and insert have all succeeded; any
-			// SQLException before it leaves the table in place and is logged.
+			// The drop runs only after the count, update and insert have all succeeded. An
+			// SQLException in any of them, or in the drop itself, is logged and the whole move is
+			// undone, so the next run cannot copy the same rows twice.
 			stmt.executeUpdate("DROP TABLE " + tempTable);
+			
+			if (ownTransaction)
+			{
+				conn.commit();
+			}
+			
+			moved = true;
 		}
 		catch (SQLException e)
 		{
@@ -293,6 +327,49 @@
 		finally
 		{
 			DatabaseUtilities.closeResultSet(rs);
+			
+			// Neither is set when the move never started, and then there is nothing to end.
+			if (ownTransaction || savepoint != null)
+			{
+				endMove(conn, ownTransaction, savepoint, moved);
+			}
+		}
+	}
+	
+	/**
+	 * undo an unfinished move and give the connection back in the mode it came in.
+	 * @param conn
+	 * @param ownTransaction is the transaction started for the move, not by the caller
+	 * @param savepoint start of the move in the caller's transaction, null for an own transaction
+	 * @param moved is the move complete
+	 */
+	private static void endMove(Connection conn, boolean ownTransaction, Savepoint savepoint, boolean moved)
+	{
+		try
+		{
+			if (!moved)
+			{
+				if (ownTransaction)
+				{
+					conn.rollback();
+				}
+				else
+				{
+					conn.rollback(savepoint);
+				}
+			}
+			
+			// Turning auto commit on commits whatever is still open, so this is reached only after
+			// the commit or a successful rollback.
+			if (ownTransaction)
+			{
+				conn.setAutoCommit(true);
+			}
+		}
+		catch (SQLException e)
+		{
+			ServerLogger.log(e);
+			ServerLogger.debugThreadWarning("Failed in ending the move of a log temporary table.");
 		}
 	}
 }
